Several overlay tests check only one side of what they claim, so they can pass while the behaviour they name is broken. The stops display test only switches the setting off, and would pass on a display that is always hidden. The histogram test never switches the histogram back on, nor checks that a frame arriving while it is off leaves it hidden. The location tests assert that no update listener is left, but never that one was registered while geotagging was on, so that check passes even if geotagging never listens. Each test should prove both directions of its setting.

The location tests end with the same check: after geotagging moves to a value that should stop updates, `getLocationUpdateListeners().size()` is zero. Nothing before that shows the count was ever above zero. In `locationUpdatesStopWhenTheChosenProviderIsOff` this is the whole point of the test. It sets "1", then "3" with the network provider disabled, and expects the listener to be gone. If setting "1" never registered anything, the final assertion of zero would still hold and the GONE check on the fix icon would still hold. The test would pass without exercising the removal it is named for.

`locationFixFollowsGeotagging` is a little stronger. The VISIBLE fix icon after `simulateLocation` suggests a listener received the fix. But that only shows indirectly that one was registered. The test also never shows that switching to "0" stops fixes from reaching the screen. It checks the icon is GONE right after the commit, and that check could pass because switching off hides the icon once, even if fixes would later bring it back.

`stopsDisplayFollowsItsSetting` writes `show_stops_display` false and asserts GONE. If the display started hidden, or the preference listener ignored the key and something else hid the view, this passes. A test that claims the view follows its setting has to see it both shown and hidden, and then shown again after hiding. Otherwise a one-way hide is indistinguishable from a working toggle.

`histogramIsFedByPreviewFrames` is similar. It switches the histogram off and checks INVISIBLE, then stops. The interesting case for a frame-fed overlay is a frame arriving after the switch-off. If the preview callback made the view visible when it drew data, the histogram would reappear on the next frame, and the test would never notice. It also never checks that switching back on restores VISIBLE and the 75-pixel width that size "2" gives.

My fix is to sharpen each test within its existing shape rather than add new test methods. The other option would be separate tests for the "on again" and "no listener while off" cases. But each would repeat the same setup of starting `Main`, granting permission and getting the manager. The sequence inside one test is also what gives the later assertions meaning. The zero-listener check only matters right after a positive check.

For the location tests, I assert `getLocationUpdateListeners().size() > 0` with `assertTrue`, which the file already imports. I do this right after geotagging "1" is committed. In the second test it sits between the "1" and "3" commits, so the later zero genuinely means a listener was removed. In the first test I also simulate a second fix after "0" and idle the main looper, then assert the icon is still GONE. A fix delivered after switching off must not bring the icon back. Since no listener should remain, `simulateLocation` should reach nobody. The comments above both blocks describe what the test proves, so I reword them to mention the registered listener and the later fix.

For the stops display, I keep the view in a local. I commit true and assert VISIBLE, commit false and assert GONE, then commit true again and assert VISIBLE. One edge case: if the default of `show_stops_display` is already true, the first commit changes nothing and no listener fires. The VISIBLE check then tests the initial state, which is still a fair precondition. The true after false is a real change and must fire. I assume the display is VISIBLE when shown, which seems likely for this setting but still needs checking against `Main`.

For the histogram, after the existing INVISIBLE check I push a second all-zero frame of `size.width * size.height * 3 / 2` bytes through `shadowOf(camera).invokePreviewCallback` and assert INVISIBLE again. With a 640 by 480 preview, that frame is 460800 bytes, like the first. Then I commit `show_histogram` true and assert VISIBLE and width 75. The histogram size stays "2", so the width should stay 75. One thing to confirm is that the shadow camera ignores the call quietly if `Main` drops its preview callback when the histogram is off. I believe the shadow checks for a null callback before invoking it, so this is probably safe either way.

Take the provider test as an example. Today, if geotagging "1" registers nothing, the sequence "1", then "3", then a GPS fix ends with the icon GONE and zero listeners, and the test passes. After my change, the same broken code fails at the new positive count right after "1". With working code, the count after "1" is at least one, the count after "3" is zero, and the GPS fix reaches no listener, so the icon stays GONE. In the stops test, a display that reacts to the key only by hiding fails when true is written after false and the view is still GONE.

No production code and no existing assertion changes. The measuring and grid tests stay as they are, since they already check concrete values. Every original check still runs in the same order, with the new checks placed before or after them, so nothing is loosened.

@@ -69,6 +69,13 @@
         assertEquals(75, histogram.getLayoutParams().width);
         preferences(main).edit().putBoolean("show_histogram", false).commit();
         assertEquals(View.INVISIBLE, histogram.getVisibility());
+        // A frame that arrives while the histogram is off must not bring it back.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertEquals(View.INVISIBLE, histogram.getVisibility());
+        // Switching it on again shows it at the same size.
+        preferences(main).edit().putBoolean("show_histogram", true).commit();
+        assertEquals(View.VISIBLE, histogram.getVisibility());
+        assertEquals(75, histogram.getLayoutParams().width);
     }
 
     @Test
@@ -85,8 +92,15 @@
     @Test
     public void stopsDisplayFollowsItsSetting() {
         Main main = MainHost.start().get();
+        View stops = main.findViewById(R.id.sdStopsDisplay);
+        // On shows the display, off hides it with GONE, and on again brings it back, so the test
+        // does not pass on a display that is simply always hidden.
+        preferences(main).edit().putBoolean("show_stops_display", true).commit();
+        assertEquals(View.VISIBLE, stops.getVisibility());
         preferences(main).edit().putBoolean("show_stops_display", false).commit();
-        assertEquals(View.GONE, main.findViewById(R.id.sdStopsDisplay).getVisibility());
+        assertEquals(View.GONE, stops.getVisibility());
+        preferences(main).edit().putBoolean("show_stops_display", true).commit();
+        assertEquals(View.VISIBLE, stops.getVisibility());
     }
 
     /**
@@ -126,13 +140,14 @@
     public void locationFixFollowsGeotagging() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Main main = MainHost.start().get();
-        // Geotagging "1" with a GPS fix shows the fix icon; "0" hides it again and leaves no
-        // location listener.
+        // Geotagging "1" registers a location listener and a GPS fix shows the fix icon; "0"
+        // hides it again, leaves no location listener, and a later fix does not bring it back.
         preferences(main).edit().putString("geotagging", "1").commit();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.4);
         fix.setLongitude(-3.7);
         LocationManager manager = (LocationManager) main.getSystemService(Main.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().size() > 0);
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.iLocationFix).getVisibility());
@@ -140,6 +155,9 @@
         preferences(main).edit().putString("geotagging", "0").commit();
         assertEquals(View.GONE, main.findViewById(R.id.iLocationFix).getVisibility());
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.iLocationFix).getVisibility());
     }
 
     @Test
@@ -147,10 +165,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Main main = MainHost.start().get();
         LocationManager manager = (LocationManager) main.getSystemService(Main.LOCATION_SERVICE);
-        // With the network provider disabled, moving geotagging from "1" to "3" leaves no
-        // listener, so a GPS fix does not show the fix icon.
+        // With the network provider disabled, moving geotagging from "1" to "3" removes the
+        // listener that "1" registered, so a GPS fix does not show the fix icon.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         preferences(main).edit().putString("geotagging", "1").commit();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().size() > 0);
         preferences(main).edit().putString("geotagging", "3").commit();
         shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         shadowOf(Looper.getMainLooper()).idle();
